The bulletin list offers no way to pass a notice on to someone outside the app. Long-pressing a bulletin should offer its title, plus its abstract when there is one, as plain text to any installed app that accepts shared text. Time headers and blank space should not respond.

When the list is built, onCreateListView takes the ListView from the superclass, puts a 12dp blank header view on top and returns it. Nothing there reacts to a long press, so someone who wants to forward a notice has to retype it. The item objects already carry the text worth sending, namely title and _abstract, so no further request is needed.

I attach an item long-click listener in onCreateListView, because that is where this screen already customises its list. The system chooser with ACTION_SEND suits this better than copying to the clipboard: a silent copy would need a confirmation message, and so a new string, whereas the chooser is its own feedback. It also copes with a device where no app accepts text. I use the bulletin's title as the chooser title, which again avoids new wording.

The position passed to the listener counts header views, so I look the item up through parent.getItemAtPosition and not by indexing the data directly. The blank header was added without a data object and gives null, which fails the instanceof check. Time headers are Bulletin objects too, so isTime has to be tested as well. Both cases return false, leaving the press unconsumed; a real bulletin returns true, so the same press does not also count as a tap. It still has to be checked that the pull-to-refresh base does not later set its own long-click listener on this list.

Take a bulletin titled "Holiday" with the abstract "Office closed Friday". A long press on it now reaches no listener here; afterwards the chooser opens with "Holiday", a line break and "Office closed Friday". With an empty abstract the shared text is just "Holiday", with no trailing line break. A test should pin down those two texts, and that a long press on a time header or on the blank top view starts no activity.

@@ -7,6 +7,7 @@
  */
 package com.garbenor.waiqing.im.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -90,6 +91,23 @@
                 // An empty 12dp-tall header gives blank space above the first row.
                 v.setMinimumHeight(SystemUtils.dipToPixel(NoticeBulletinActivity.this, 12));
                 lv.addHeaderView(v);
+                lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        Object obj = parent.getItemAtPosition(position);
+                        // The blank header view and the time headers have nothing to share.
+                        if(!(obj instanceof Bulletin) || ((Bulletin) obj).isTime){
+                            return false;
+                        }
+                        Bulletin b = (Bulletin) obj;
+                        String text = TextUtils.isEmpty(b._abstract) ? b.title : b.title + "\n" + b._abstract;
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_TEXT, text);
+                        NoticeBulletinActivity.this.startActivity(Intent.createChooser(intent, b.title));
+                        return true;
+                    }
+                });
                 return lv;
             }
         };
